Printing an Ant model can crash when a task contains itself, directly or through other nested tasks. Such a model can be built by mistake when tasks are shared or moved around. The printer then recurses until the JVM throws a StackOverflowError, and the message says nothing about the cause. Printing should detect this kind of nesting and fail at once with a clear error that names the chain of tasks forming the loop. Tasks that are merely reused in several places without enclosing themselves must still print exactly as they do today.

The task printer does all its work in its constructor. It writes the opening tag and the attributes, and if the task has children it walks them. A child of type 1 goes to printTask, which builds a fresh printer for that child at the current indentation and appends its contents. Nesting is therefore handled by plain recursion through the constructor. Each level knows only its own task and has no idea what encloses it.

That recursion has no stopping point other than the model itself. If a task's element vector contains the task, or holds a child whose own elements lead back to an enclosing task, printTask keeps creating printers until the stack runs out. The caller gets a StackOverflowError from deep inside the printer with no hint of which tasks are involved. The model types are mutable and elements are kept in a Vector, so one misplaced add is enough to build such a loop. The printer is the natural place to notice it, because it is the code that walks the structure.

To detect a loop, each printer has to know the tasks it is nested inside. I want a printer to carry the chain of enclosing tasks, outermost first. When printTask is asked to print a child, it checks whether that child is the current task or one of the enclosing ones. If it is, it throws an IllegalStateException. If not, it creates the child printer with a chain extended by the current task. The public two-argument constructor stays and delegates with an empty chain. AntFilePrinter and AntTargetPrinter both construct the printer with just an indent and a task, so their calls compile and behave as before. The chain-taking constructor is protected, because it is an internal detail of recursive printing.

The comparison has to be by identity, not equals. Two separate echo tasks nested inside each other are perfectly legal, and a model class may well define equality by name or content. Only the very same object reappearing on the path is a loop. For the same reason I check only the ancestor path and not every task printed so far. A single task object that appears twice as a sibling, or under two different parents, is not a loop. It prints twice today and should keep doing so.

I considered keeping a shared set of visited tasks for the whole print. That would wrongly reject the shared-sibling case just described. It would also need state that outlives one printer, which this class does not otherwise have. A depth limit would be simpler, but any number would be arbitrary, could reject a legitimately deep model, and would still not explain the cause. The ancestor chain is exact and costs one short vector per nesting level.

The check belongs in printTask rather than in the constructor, because printTask is where a child is chosen and where the parent's chain is at hand. A root printer created directly by a caller has an empty chain and only its own task to compare against. That is enough, because any loop shows up when the printer tries to descend into a task that is already on the path. printTask remains a protected method with the same signature, so a subclass that overrides it keeps working. Such a subclass just will not get the check unless it calls the inherited version.

The error text should let someone find the bad model quickly. So it lists the names of the enclosing tasks, then the current task, then the repeated task, joined by " > ". Because the exception is thrown while the outer printers are still inside their constructors, it propagates out of the outermost constructor. No partially printed contents reach the caller. That is acceptable, since today such a call never returns normally either.

Here are two examples. Take a javac task whose only element is an echo task, where that echo's only element is the same javac object. Today, constructing a printer for javac prints echo, which prints javac, which prints echo, and so on until a StackOverflowError. With the change, the javac printer checks echo, finds it is neither javac nor an ancestor, and creates its printer with the chain holding javac. That printer then checks javac, finds it as the first enclosing task, and throws "Cyclic task nesting: javac > echo > javac". In the second case a sequential task lists itself among its elements. The root printer's own task matches, so the message is "Cyclic task nesting: sequential > sequential".

A well-formed model takes exactly the same path through print as before. The attributes, the empty-tag case, the indentation handling and the order of children are all untouched, so every existing output is reproduced character for character. The only new cost is copying a vector of ancestors for each nested task, and that vector is as long as the nesting depth.

I also expose the chain through a protected getter, since the class already reaches its task through getTask rather than the field. The lookup is a small protected method too, so subclasses can ask whether a task is on the current path. The comment on printTask gets a sentence about the new check so it stays accurate.

A test should pin down four things. A direct self-containing task throws with the two-name message. The indirect three-level loop throws with the full path. One task object used as two siblings still prints twice. Two distinct tasks with the same name nested inside each other print normally. It should also confirm that output for an ordinary nested model is unchanged.

@@ -22,6 +22,11 @@
 
     private IAntTask task;
 
+    /**
+     * The tasks enclosing the printed task, outermost first.
+     */
+    private Vector enclosingTasks;
+
 
     /**
      * Create a new instance of an AntTaskPrinter with the specified indentation
@@ -30,8 +35,21 @@
      * @param task IAntTask
      */
     public AntTaskPrinter(int indent, IAntTask task) {
+        this(indent, task, new Vector());
+    }
+
+
+    /**
+     * Create a new instance of an AntTaskPrinter with the specified indentation
+     * for a task nested inside the given enclosing tasks, and print the task
+     * @param indent int
+     * @param task IAntTask
+     * @param enclosingTasks Vector of IAntTask, outermost first
+     */
+    protected AntTaskPrinter(int indent, IAntTask task, Vector enclosingTasks) {
         super(indent);
         this.task = task;
+        this.enclosingTasks = enclosingTasks;
         // Printing happens in the constructor, so the result is available through getContents
         // right away.
         print();
@@ -86,13 +104,53 @@
 
     protected void printTask(IAntTask task) {
         // Nested tasks are printed recursively, each starting at this printer's current
-        // indentation.
-        AntTaskPrinter printer = new AntTaskPrinter(getCurrentIndentenation(), task);
+        // indentation. A task that is already on the path being printed would recurse
+        // forever, so it is rejected.
+        if (isBeingPrinted(task)) {
+            throw new IllegalStateException("Cyclic task nesting: " + describeNesting(task));
+        }
+        Vector chain = new Vector(getEnclosingTasks());
+        chain.addElement(getTask());
+        AntTaskPrinter printer = new AntTaskPrinter(getCurrentIndentenation(), task, chain);
         print(printer.getContents());
+    }
+
+
+    protected boolean isBeingPrinted(IAntTask candidate) {
+        // Identity is used so that distinct tasks which happen to be equal still print.
+        if (candidate == getTask()) {
+            return true;
+        }
+        Vector enclosing = getEnclosingTasks();
+        for (int i = 0; i < enclosing.size(); i++) {
+            if (enclosing.elementAt(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private String describeNesting(IAntTask repeated) {
+        StringBuffer buffer = new StringBuffer();
+        Vector enclosing = getEnclosingTasks();
+        for (int i = 0; i < enclosing.size(); i++) {
+            buffer.append(((IAntTask) enclosing.elementAt(i)).getName());
+            buffer.append(" > ");
+        }
+        buffer.append(getTask().getName());
+        buffer.append(" > ");
+        buffer.append(repeated.getName());
+        return buffer.toString();
     }
 
 
     protected IAntTask getTask() {
         return task;
     }
+
+
+    protected Vector getEnclosingTasks() {
+        return enclosingTasks;
+    }
 }
